The winners list title shows only a fixed prompt, so users paging through cannot tell how many winners are loaded. Show that number in parentheses after the prompt, keep it current as pages arrive, and drop it when a refresh brings no winners.

On a pull-down reply with winners, the listener picks prize_win_list_prompt or prize_win_list_prompt2 according to winnersMode and puts it into fansTitle as it stands. A pull-up reply hands its userlist to appendItems and goes on to loadMore without touching the title. Nothing here remembers how many winners have arrived, so the title cannot say, although both replies carry the size of their own page.

I keep a running count in the listener, because this is where every page passes through. Asking winnersAdapter for its size would be the other route, but the calls here only set and append items, and I would be relying on a method I have not confirmed. Choosing the prompt and writing the title move into one private method that takes the new count, so both directions build the text the same way. The number goes in plain parentheses, which needs no new string resource or translation.

The awkward case is a refresh that finds no winners. Today the plain prompt left from an earlier load is harmless there, but a leftover number would be wrong above an empty list, and a later page would add to a stale total. So a pull-down reply first clears the count if one is showing, before the null check leads to resetList; anything resetList does to the title still comes last. If no winners were showing, that step leaves the title alone, so an empty first load behaves as now. The prompt written when clearing follows the current winnersMode.

Take a refresh with 20 winners followed by a page of 15. Today the title is the bare prompt after both; with the count it ends in (20) and then (35), and a following refresh with an empty userlist returns it to the bare prompt. A test should pin down those three steps, plus an empty first reply. LotteryTest already drives pullDownDataBackListener, so any exact check on the title there has to be looked at. It also remains to be checked whether the activity empties the list on its own between refreshes, since the count would then lag until the next pull-down.

@@ -19,6 +19,8 @@
 
 final class WinnersListDataListener implements PullDataListener {
     final WinnersListActivity activity;
+    // Winners loaded since the last refresh, over all pages.
+    private int shownWinners;
 
     WinnersListDataListener(WinnersListActivity activity) {
         this.activity = activity;
@@ -28,6 +30,10 @@
     public final void pullDownDataBackListener(JSONObject values, String[] formswitch) {
         JsonParser.getInstance();
         WinnerTO activityWinner = JsonParser.fromJson(values.toString(), WinnerTO.class);
+        // Each refresh counts afresh, so the empty state never keeps the number of the old list.
+        if (this.shownWinners > 0) {
+            this.showPrompt(0);
+        }
         // A reply that parses to null or carries no data object resets the list straight away.
         if (activityWinner == null || activityWinner.data == null) {
             this.activity.resetList();
@@ -41,11 +47,19 @@
         }
         this.activity.winnersAdapter.setItems(data.userlist);
         this.activity.loadMore();
+        this.showPrompt(data.userlist.size());
+    }
+
+    private void showPrompt(int count) {
+        this.shownWinners = count;
         // The prompt is prize_win_list_prompt2 when winnersMode is true and prize_win_list_prompt
-        // otherwise, and it is only set once winners are shown.
+        // otherwise, followed by the number of winners loaded so far, if any.
         String prompt = this.activity.getResources().getString(R.string.prize_win_list_prompt);
         if (this.activity.winnersMode) {
             prompt = this.activity.getResources().getString(R.string.prize_win_list_prompt2);
+        }
+        if (count > 0) {
+            prompt = prompt + " (" + count + ")";
         }
         this.activity.fansTitle.setText(prompt);
     }
@@ -74,6 +88,7 @@
             }
             // As on pull-down, loadMore follows each page that adds winners.
             this.activity.winnersAdapter.appendItems(data.userlist);
+            this.showPrompt(this.shownWinners + data.userlist.size());
             this.activity.loadMore();
         } catch (Exception e) {
         }
